The song detail page copes badly with incomplete data. A successful load that carries no sound still reveals the content area and second icon, with nothing in the song header and no way to try again. Tapping a related video that has no video data pauses the song and then crashes. The first case should be treated like a failed load, and the second tap should do nothing, including no click tracking.

Both problems come from data that may be null and is handled too late or not at all. `showDetail` hides `pageStateView` and shows `secondIconView` and `scrollView` before it looks at `data.sound`. Only then does `NullSafe.ifNotNull` decide whether `bindSoundInfo` runs. When the sound is null, the binding is skipped, but the page already looks like a success. The related videos callback fails differently: it pauses playback, calls `TrackUtils.trackClick`, and only then evaluates `video!!`, which throws on null.

For the missing sound, I want the decision made before any view changes. A page about one song has nothing useful to present without that song, so I treat the result as a failure and pass an `IllegalStateException` to `showError`, which is probably the same path a failed request takes and should offer its retry. The alternative is to keep the content visible and hide individual header views, but that leaves the user on a half-empty page with no way forward. It does mean that any charts that could be drawn without a sound are no longer drawn in that case, which I accept. Once null is ruled out, a local `sound` is non-null, so the second null check through `NullSafe` has no purpose and a plain `let` can supply `songInfo`.

For the tap, the null check has to wrap the whole callback body. Replacing `video!!` with a safe call around `openVideoPlayer` alone would stop the crash, but the song would still be paused and a `play_video` click recorded for a video that never opens. Ignoring the tap entirely keeps the playback state and the tracking honest.

Take a success result whose `sound` is null. At present `scrollView` and `secondIconView` become visible and `bindSoundInfo` never runs; with the check first, `showError` is called and `showDetail` returns before `pageStateView.hide()`. Take a tap with `video` null while the state is `PLAYBACK_STATE_PLAYING`. At present the song pauses, the click is tracked and a `NullPointerException` follows; afterwards none of these happens and the song plays on. With a real sound and a real video, the order of calls stays the same: show the content and bind the header, or pause, track and open.

A test should pin down three things. A detail with a null sound must leave the content hidden and offer a retry, and a later result with a sound must still reach the content state. A null video must cause no pause, no tracking and no exception. A non-null video tapped during playback must still pause first and then open. `SongsTabViewModel` opens this page through `SongDetailActivity.start`, and that call needs no change. The message in the `IllegalStateException` is for developers only, so it does not need to be a translated string.

@@ -176,13 +176,21 @@
     }
 
     private fun showDetail(data: GetSoundDetailData) = with(binding) {
-        // On success the page state view is hidden and the scroll content and second icon become
-        // visible.
+        val sound = data.sound
+        if (sound == null) {
+            // A result without a sound has nothing to bind in the song header, so it is treated as
+            // a failed load.
+            showError(IllegalStateException("Song detail has no sound"))
+            return@with
+        }
+
+        // Once a sound is present, the page state view is hidden and the scroll content and second
+        // icon become visible.
         pageStateView.hide()
         secondIconView.show()
         scrollView.show()
 
-        NullSafe.ifNotNull(data.sound) { songInfo ->
+        sound.let { songInfo ->
             bindSoundInfo(songInfo)
             // 同步状态
             when (MusicPlayerManager.playbackState) {
@@ -316,13 +324,16 @@
             songInfo.relatedItems,
             songInfo.relatedShopItems,
             { videoList, video ->
-                if (MusicPlayerManager.playbackState == PlaybackState.PLAYBACK_STATE_PLAYING) {
-                    // Pauses song playback before the video player opens. The callback then
-                    // requires a non-null video, because video!! throws otherwise.
-                    MusicPlayerManager.pause()
+                // A tap without a video is ignored before playback or tracking is touched, so the
+                // song keeps playing when there is nothing to open.
+                if (video != null) {
+                    if (MusicPlayerManager.playbackState == PlaybackState.PLAYBACK_STATE_PLAYING) {
+                        // Pauses song playback before the video player opens.
+                        MusicPlayerManager.pause()
+                    }
+                    TrackUtils.trackClick(binding.root, "play_video")
+                    vm.openVideoPlayer(binding.root.context as FragmentActivity, videoList, video)
                 }
-                TrackUtils.trackClick(binding.root, "play_video")
-                vm.openVideoPlayer(binding.root.context as FragmentActivity, videoList, video!!)
             },
             OverlayData(
                 AgreementTextProvider.formatOverlayContent(),
